When data is read from the disk cache, any file found for a source key is used, however long ago it was written. A caller who knows that its sources change has no way to say that a week-old copy is not good enough.

Let callers set a maximum age in milliseconds when they create the fetcher. A cached file past that age should be passed over as if nothing were cached for the key, without being deleted. A file exactly at the limit is still usable, and a negative limit is rejected with an IllegalArgumentException. Existing callers must keep accepting files of any age.

The lookup builds a DataCacheKey from the source key and the request signature, asks the disk cache for a file, and takes whatever comes back. The only test is whether cacheFile is null. If it is not, the key becomes currentKey, the model loaders for the file are fetched and modelLoaderIndex goes back to 0. Nothing considers when the file was written, so one from a minute ago and one from last year are treated the same.

The signature already offers one way to avoid old data, since a different signature gives a different cache key. That requires the caller to know that the source has changed. An age limit covers the other case, where the caller only knows how much staleness it can tolerate. The fetcher is a sensible home for it, because this is where a file is turned into either a hit or a miss, and java.io.File already supplies the modification time.

I make the limit a constructor argument rather than a mutable setting. The fetcher keeps its indices between calls to startNextLoad, and a limit that moved halfway through would judge the keys of one run by different rules. The constructor that takes a key list delegates to the new one with NO_AGE_LIMIT, so current callers keep their signature and their results. A caller that wants a limit passes its key list explicitly, which avoids a second overload for the helper's own keys.

For a file that is too old, I set cacheFile back to null before the existing null check. The key then takes the same path as a real miss: modelLoaders stays null or exhausted, currentKey is untouched, and the loop advances. Putting the age test into the existing condition would also skip the key, but it would leave cacheFile pointing at a rejected file, whereas after a miss today it is null. The comment above the loop speaks of a key with no cached file, so it has to say usable, and the description at the top needs the same qualification.

Take a limit of 60000 and a file last modified 90000 milliseconds ago. Under the present lines the file is accepted and its loaders are fetched. With the limit, its age of 90000 exceeds 60000, cacheFile becomes null and the next key is tried; if there is none, startNextLoad returns false. A file aged exactly 60000 is still used, because only a strictly greater age is refused. With NO_AGE_LIMIT the 90000 case behaves as it does now, and the modification time is not even read.

The timestamps have two awkward values. File.lastModified() returns 0 when the time cannot be read, which makes the computed age the whole time since 1970, so under any ordinary limit the file counts as too old. That is the right direction, since a caller who sets a limit wants evidence of freshness. A modification time in the future, after a clock adjustment for instance, gives a negative age and is accepted. A negative limit would refuse nearly everything and most likely comes from a faulty calculation, so the constructor throws IllegalArgumentException. Zero is legal, though very strict.

I don't delete the old file. Another request without a limit, or with a longer one, may still want it or be reading it at that moment. One thing still has to be checked elsewhere: whether the disk cache overwrites an existing entry when fresh data is stored, and whether it alters modification times on reads. If it does not overwrite, an old entry would probably go on being passed over until it is evicted.

A test should give the first of two keys an old file and the second a recent one, using setLastModified, and assert that the load starts with the second key as currentKey. Further cases should pin down a lone old file giving false while remaining on disk, the same file being accepted through the existing constructor, and a limit of -1 being rejected. The exact boundary is hard to test against the real clock, so ages well to either side of the limit are safer.

@@ -1,6 +1,7 @@
 /*
  * Goes through the source cache keys and looks each one up in the disk cache. For a key with a
- * cached file, it tries that file's model loaders until one starts a load. The fetcher reports
+ * cached file, it tries that file's model loaders until one starts a load. A file older than the
+ * maximum age, if one was given, counts as no cached file. The fetcher reports
  * back through onDataReady or onLoadFailed, which forward to the FetcherReadyCallback with
  * DATA_DISK_CACHE and the current key. The indices are kept between calls, so each further
  * startNextLoad resumes at the next loader or key instead of starting over.
@@ -14,8 +15,18 @@
  * Loads data for each source key from the files in the disk cache.
  */
 public class SourceFetcher implements DataFetcherGenerator, DataFetcher.DataCallback<Object> {
+  /**
+   * A maximum age that accepts every cached file, however old it is.
+   */
+  public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
   public final DecodeHelper<?> helper;
   public final DataFetcherGenerator.FetcherReadyCallback callback;
+
+  /**
+   * How many milliseconds ago a cached file may have been modified and still be used.
+   */
+  public final long maxAgeMillis;
 
   /**
    * Starts at -1 so that the first increment selects index 0.
@@ -33,15 +44,29 @@
   }
 
   public SourceFetcher(List<CacheKey2> sourceKeys, DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback callback) {
+    this(sourceKeys, helper, callback, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Creates a fetcher that passes over cached files modified more than maxAgeMillis ago.
+   *
+   * @param maxAgeMillis the maximum age in milliseconds, or {@link #NO_AGE_LIMIT}
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  public SourceFetcher(List<CacheKey2> sourceKeys, DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback callback, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("Maximum age must not be negative: " + maxAgeMillis);
+    }
     this.sourceKeys = sourceKeys;
     this.helper = helper;
     this.callback = callback;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   @Override
   public boolean startNextLoad() {
-    // A key with no cached file leaves modelLoaders as it was, whether null or exhausted, so the
-    // loop moves on to the next key.
+    // A key with no usable cached file leaves modelLoaders as it was, whether null or exhausted,
+    // so the loop moves on to the next key.
     while (modelLoaders == null || !hasNextModelLoader()) {
       sourceKeyIndex++;
       if (sourceKeyIndex >= sourceKeys.size()) {
@@ -55,6 +80,10 @@
       // different signature misses the cache.
       DataCacheKey dataKey = new DataCacheKey(sourceKey, helper.getSignature());
       cacheFile = helper.getDiskCache().get(dataKey);
+      if (cacheFile != null && isTooOld(cacheFile)) {
+        // Counts as a miss. The file stays on disk, since other requests may still accept it.
+        cacheFile = null;
+      }
       if (cacheFile != null) {
         this.currentKey = sourceKey;
         modelLoaders = helper.getModelLoaders(cacheFile);
@@ -80,6 +109,16 @@
     // The method can return false while keys remain. For example, if key 0 has two unusable
     // loaders, modelLoaderIndex ends at 2, and the next call advances to key 1.
     return started;
+  }
+
+  public final boolean isTooOld(File file) {
+    if (maxAgeMillis == NO_AGE_LIMIT) {
+      return false;
+    }
+    // An unreadable modification time is reported as 0, which makes the file very old. A time in
+    // the future gives a negative age, which is within any limit.
+    long ageMillis = System.currentTimeMillis() - file.lastModified();
+    return ageMillis > maxAgeMillis;
   }
 
   public final boolean hasNextModelLoader() {
